The tax-code lookups hand their results back sorted by code number, not in the order the caller asked for them. Once loadExtentByTaxcCodeNumbers flattens the records, a caller cannot tell which record belongs to which requested code. The requested numbers are also used exactly as given: stray spaces, blanks and repeats all go into the query, and a padded number makes the single-code lookup come back empty. Results should follow the caller's order, with numbers trimmed and blanks and repeats ignored. A request with nothing usable should return an empty result without querying.

Today all three public methods depend on loadDetails. It passes the caller's list straight into a QFilter "number in numbers", loads the tax codes with "number" as the order-by, and fills a LinkedHashMap in that load order. The comment on the map says so directly: it keeps the numbers in load order, which the query sorts by number. The request order is thrown away. loadExtentByTaxcCodeNumbers then flattens the map's values into one list of result records, and its Javadoc calls that "code and row order", which means code-number order.

The cost shows in the flattened method. Suppose numbers is ["B", "A"], code A has result rows a1 and a2, and code B has row b1, all of which load. The map today is {A: [a1, a2], B: [b1]}, and the list is [a1, a2, b1]. A caller that asked for B first, perhaps because B ranks first for it, gets A's records first. There is nothing in a bare DynamicObject list that ties a record back to its code, so the caller cannot repair the order itself. The grouped method keeps the codes apart, but its keys are still in sorted order rather than request order.

The second weakness is that the numbers are never normalised. If a caller passes " A " then the query looks for " A ", which presumably matches nothing. In loadMatchTaxCodeDetailByTaxcCodeNumber the lookup is get(number) on the raw string, so even a match stored under a trimmed key would be missed, and the method returns the empty list. Blank entries and repeats also go into the "in" filter for no reason. An empty list still issues a query whose behaviour with an empty "in" set probably depends on the platform.

I want one normalisation step that both loadDetails and the single-code method share. A small private normalizeNumbers helper trims each entry, drops null and blank ones, and removes repeats with a LinkedHashSet so the first occurrence decides the position. It returns the result as a list, which also suits the QFilter "in". If that list is empty, loadDetails returns an empty LinkedHashMap and does not query. Passing a null list gives the same empty result, because the helper treats it as nothing requested.

For ordering I considered dropping the "number" order-by and hoping the database returns rows in the order of the "in" list. No database promises that, so I keep the query as it is and reorder afterwards. The loop first fills a second LinkedHashMap, loaded, in load order. The computeIfAbsent comment stays true for it, since a code with no rows still maps to an empty list. After the loop, I walk the normalised numbers, remove each one from loaded, and put it into details when it is present. A number with no matching code stays absent, exactly as today, so loadMatchTaxCodeDetailByTaxcCodeNumber's null check and the grouped map's semantics do not change.

One edge case needs care. The database may treat a stored number as equal to a requested one even though the Java strings differ, for example under case-insensitive collation. Such a code is loaded under its stored number, which is not among the requested keys, and a pure request-order rebuild would silently drop it. To avoid losing data, whatever is left in loaded afterwards is appended with putAll, keeping its load (number) order. Nothing that loads today disappears; only the position changes. Because removing the matched keys leaves only the leftovers in loaded, no entry can appear twice.

The single-code method builds its one-element list as before, runs it through normalizeNumbers, and looks up the normalised first element instead of the raw argument. A blank argument skips loadDetails and yields null, which the existing ternary already turns into an empty list. The comment above it has to mention that case. The TtcCalculateServiceHelper caller passes the first number from an earlier result and still compiles unchanged. It gets the same details as before whenever that number has no surrounding spaces.

The comments that describe order must change with the code. The header comment says the map comes back in the order the codes load, the Javadoc of loadExtentByTaxcCodeNumbers says "code and row order", and the grouped method's Javadoc says nothing about order or missing numbers. Each of these needs to describe request order, the trimming, and the appended leftovers. The imports need LinkedHashSet and Set for the helper. The per-row loadSingle logic, the DTO construction and the dropping of unloaded records in the flattened method stay as they are, and so does the example in that method's comment, because it does not depend on order.

With the new lines, ["B", "A"] gives the map {B: [b1], A: [a1, a2]} and the flattened list [b1, a1, a2]. [" A ", "A", ""] normalises to ["A"], queries once and gives {A: [a1, a2]}, and loadMatchTaxCodeDetailByTaxcCodeNumber(" A ") returns A's two details instead of an empty list. A test should pin down request order for both the grouped and the flattened method, the handling of repeats, blanks and padding, the absence of a query for an all-blank request, and the appending of a loaded code whose stored number differs from every requested string.

@@ -2,15 +2,18 @@
  * Loads tax codes by number and, for each of their result rows, loads the record the row points
  * to, with resultsource as the entity and resultid as the id, into a TaxcodeDetailDto. All three
  * public methods go through loadDetails, which returns a map from code number to detail list, in
- * the order the codes load (sorted by number). The public methods differ only in how they flatten
- * or pick from that map before wrapping it in a TaxResult.
+ * the order the numbers are requested (trimmed, with blanks and repeats dropped); a loaded code
+ * whose number was not requested as such follows them in load order (sorted by number). The public
+ * methods differ only in how they flatten or pick from that map before wrapping it in a TaxResult.
  */
 package kd.taxc.bdtaxr.business;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,7 +34,8 @@
     private static final String TAXCODE = "ttc_taxcode";
 
     /**
-     * The result records (with their extent rows) of the tax codes, in code and row order.
+     * The result records (with their extent rows) of the tax codes, in the order the numbers are
+     * given and then in row order.
      */
     public static TaxResult<List<DynamicObject>> loadExtentByTaxcCodeNumbers(List<String> numbers) {
         List<DynamicObject> results = new ArrayList<>();
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Tax-code number -> details of its result rows.
+     * Tax-code number -> details of its result rows, keyed in the order the numbers are given; a
+     * number with no matching code is absent.
      */
     public static TaxResult<Map<String, List<TaxcodeDetailDto>>> loadExtentByTaxcCodeNumbersGroupByTaxCode(List<String> numbers) {
         return ServiceInvokeUtils.buildTaxResult(Map.class, loadDetails(numbers));
@@ -56,20 +61,27 @@
     public static TaxResult<List<TaxcodeDetailDto>> loadMatchTaxCodeDetailByTaxcCodeNumber(String number) {
         List<String> numbers = new ArrayList<>();
         numbers.add(number);
-        // A number with no matching code is absent from the map, so details is null and an empty
-        // list is wrapped instead.
-        List<TaxcodeDetailDto> details = loadDetails(numbers).get(number);
+        // The number is looked up trimmed. A blank number or one with no matching code gives no
+        // entry, so details is null and an empty list is wrapped instead.
+        List<String> requested = normalizeNumbers(numbers);
+        List<TaxcodeDetailDto> details = requested.isEmpty() ? null : loadDetails(requested).get(requested.get(0));
         return ServiceInvokeUtils.buildTaxResult(TaxcodeDetailDto.class, details == null ? new ArrayList<>() : details);
     }
 
     private static Map<String, List<TaxcodeDetailDto>> loadDetails(List<String> numbers) {
-        // The LinkedHashMap keeps the numbers in load order, which the query sorts by number.
+        List<String> requested = normalizeNumbers(numbers);
         Map<String, List<TaxcodeDetailDto>> details = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            // Nothing to look up, so no query is issued.
+            return details;
+        }
+        // The codes are first collected in load order, which the query sorts by number.
+        Map<String, List<TaxcodeDetailDto>> loaded = new LinkedHashMap<>();
         for (DynamicObject code : BusinessDataServiceHelper.load(TAXCODE, "id,number,name,taxcodetype,entryentity",
-                new QFilter[]{new QFilter("number", "in", numbers)}, "number")) {
+                new QFilter[]{new QFilter("number", "in", requested)}, "number")) {
             // computeIfAbsent registers each code before its rows are read, so a code with no
             // result rows still maps to an empty list.
-            List<TaxcodeDetailDto> rows = details.computeIfAbsent(code.getString("number"), k -> new ArrayList<>());
+            List<TaxcodeDetailDto> rows = loaded.computeIfAbsent(code.getString("number"), k -> new ArrayList<>());
             for (DynamicObject row : code.getDynamicObjectCollection("entryentity")) {
                 // One loadSingle call per result row; a null result is still kept in the DTO, and
                 // only buildResultObjectDto is skipped for it.
@@ -83,6 +95,30 @@
                 rows.add(detail);
             }
         }
+        // The codes are handed back in the order the numbers were requested; a code the query
+        // returned under a number not requested as such keeps its load order after them.
+        for (String number : requested) {
+            List<TaxcodeDetailDto> rows = loaded.remove(number);
+            if (rows != null) {
+                details.put(number, rows);
+            }
+        }
+        details.putAll(loaded);
         return details;
     }
+
+    /**
+     * The requested numbers trimmed, without blank entries and repeats, in the order first given.
+     */
+    private static List<String> normalizeNumbers(List<String> numbers) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    requested.add(number.trim());
+                }
+            }
+        }
+        return new ArrayList<>(requested);
+    }
 }
